The drop-box registry can only hand back a country's whole machine list. Every screen that needs one machine has to scan that list itself: picking a machine by its code, finding the machines that serve a postal code, or suggesting the closest machines to a customer's location. Coordinates are stored only as raw strings, so each caller would also parse and validate them on its own. The registry should answer these three questions directly. Rows with missing or malformed coordinates must not be lost, and loading and the existing accessors must behave exactly as they do now.

Today the class loads one list per country through loadMachine, sorts it by code and publishes it through getDropBoxMachines, which returns the stored list itself. Beyond that there is nothing. An instance keeps code, postal code, virtual postal code, address, city, status, latitude and longitude as the strings that came out of the reader, with whitespace removed from the postal code, plus a display line. Any caller that wants "the machine with code RS002", "machines for 21 000" or "the machines nearest to this point" has to write its own loop. Coordinates are the worst case, because the strings have to be parsed and checked every time they are used. This class owns the registry, so the searches belong here.

I want three static lookups next to getDropBoxMachines: one by code, one by postal code, and one for the nearest machines to a latitude and longitude with a limit on how many come back. To support the distance search, each instance parses its coordinates once, in the constructor, into two double fields. It also gets a small public check for whether both coordinates are usable, and a distance method in kilometres.

Parsing in the constructor has one hard constraint: it must never throw. loadMachine wraps the whole row loop in a try, and any exception there removes the country from both MACHINES and COUNTRIES and returns. If a bad latitude in one row threw a NumberFormatException, a single malformed row would take every machine of that country out of the registry. We already know of a reload that passes a row with only BOX_CODE and ZIP_CODE, so latitude and longitude are null there, and that country must still end up with one machine. The parser therefore returns NaN for null, for blank text, for text Double.parseDouble rejects, and for values outside ±90 for latitude or ±180 for longitude. That range check also catches "Infinity". It catches "NaN" as well: parseDouble accepts that text, so I test for it explicitly.

I keep the string getters untouched. getLatitude still returns "45.2551" exactly as read, so anything that prints or forwards the raw value sees no difference. The numeric value lives in new private fields, and callers reach it only through hasCoordinates and distanceTo. I choose NaN over a nullable Double so the fields can stay final primitives like the rest of the instance state. A single isNaN check then covers every "unusable" case.

For the code lookup I do a linear scan over the list returned by getDropBoxMachines and compare the code exactly. The list is sorted by code, so a binary search looks tempting. But getDropBoxMachines hands out the live list and its comment says caller changes reach the registry. A caller that appends or reorders would silently break a binary search, while a scan stays correct for whatever the list holds. The lists are per country and modest in size, so the scan costs little. I compare with code.equals(machine.getCode()) so that a row with a null code cannot cause a NullPointerException. I also do not trim the query, because the stored codes are kept as read and trimming only one side would create mismatches.

The postal-code lookup has to respect how loadMachine normalizes. ZIP_CODE goes through StringUtils.excludeWhitespaces before storage, so "24 000" is stored as "24000". VIRTUAL_ZIP is stored untouched, so the first Serbian machine keeps "21 001" with its space. I normalize both the query and each machine's two codes the same way and accept a match on either. A search for "21000" or "21 000" then finds a machine whose postal code is "21000", and "21001" finds one whose virtual code is "21 001". Under the present code there is no such search at all: a caller comparing "21 001" against getPostalCode would get nothing.

The normalizing helper returns null for null input, and also for an empty result after whitespace removal. A blank query therefore returns an empty list and does not match machines whose codes are missing. I do not know for certain how excludeWhitespaces treats null, so I check for null before calling it. Everywhere else I call it exactly as loadMachine already does.

For the return shape, findByCode returns null when nothing matches, in line with getDropBoxMachines returning null for unknown countries. The two list-returning lookups always return a fresh ArrayList, empty when the country is not loaded or nothing matches. That way a caller who sorts or trims the result cannot disturb the registry. I state this in each method's javadoc because it differs on purpose from getDropBoxMachines.

The nearest search rejects a query that is NaN or out of range, or a limit below one, and returns an empty list. Otherwise it collects only machines with hasCoordinates true, sorts them by distanceTo the query point, and returns at most limit of them. Collections.sort is stable and the stored list is already in code order, so two machines at the same distance come back in code order. I get that without a tie-breaker that would have to handle null codes. distanceTo recomputes the distance inside the comparator. It is a handful of trigonometric calls per comparison, and a side map or wrapper type just for caching would be more code than it saves.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept as a named constant. I clamp the square root to 1.0 before asin so rounding can never push it outside asin's domain for nearly antipodal points. distanceTo returns NaN when either end is unusable. The search never sees that because it filters first, but a direct caller gets an honest "unknown" rather than a misleading number.

As an example, a machine at "45.2551", "19.8452" queried from 45.0, 19.8452 differs only in latitude, by 0.2551 degrees. That gives about 28.4 km, and the machine is returned if the limit allows it. The same machine queried from its own coordinates gives 0.0 km. A machine loaded from a row without LATITUDE has m_latitudeValue of NaN. It is skipped by the nearest search, but it is still found by code and by postal code. Today that row loads fine and the new lines keep it that way.

Other comments have to follow. The class header says each instance "just holds final strings plus a display line", which stops being true once parsed coordinates exist, so I rewrite that sentence and mention the new lookups. I also note at the raw latitude and longitude fields that they stay as read and that the numeric form is held separately. No new imports are needed: ArrayList, Collections, Comparator and List are already imported, and Math and Double come from java.lang. The comparator stays an anonymous class with final captured parameters, matching the existing sort in loadMachine.

Nothing existing changes behaviour. loadMachine, getDropBoxMachines, getActiveCountries, the constructor's signature, the display line and all getters return what they do now. The only new constructor work is the non-throwing parse.

A test should check several things. findByCode returns the first machine for "RS001" and null for an unknown code and for BA. findByPostalCode("21 000") and findByPostalCode("21001") both find the first Serbian machine. The reload with a row missing coordinates still gives size one, with hasCoordinates false and the machine absent from the nearest search. Finally, a nearest search with limit one from the first machine's own coordinates returns it at distance zero.

@@ -4,7 +4,10 @@
  * any earlier list for that country, builds one instance per row and stores the list sorted by
  * code. A failure part-way through the rows leaves that country with no list at all.
  * getDropBoxMachines and getActiveCountries read the two static collections that loadMachine keeps
- * in step, while each instance just holds final strings plus a display line built at construction.
+ * in step. findByCode, findByPostalCode and findNearest search a loaded country's list without
+ * changing it. Each instance holds final strings, a display line built at construction and the
+ * latitude and longitude parsed to numbers, or NaN when a coordinate is missing or not a valid
+ * number.
  */
 package rs.cynelin.expedit.datamodel.types;
 
@@ -34,9 +37,19 @@
     private final String     m_address;
     private final String     m_city;
     private final String     m_status;
+    /**
+     * Latitude and longitude are kept exactly as read; their numeric form is held separately.
+     */
     private final String     m_latitude;
     private final String     m_longitude;
     private final ECountryCode m_countryCode;
+    /**
+     * Parsed at construction; NaN when the text is missing, not a number or out of range.
+     */
+    private final double     m_latitudeValue;
+    private final double     m_longitudeValue;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Maps each loaded country to its sorted list; a country absent here makes getDropBoxMachines
@@ -84,6 +97,94 @@
         return null;
     }
 
+    /**
+     * Returns the machine whose code equals the given code exactly, or null when the country is not
+     * loaded or no machine carries that code.
+     */
+    public static DropBoxMachine findByCode(ECountryCode countryCode, String code) {
+        List<DropBoxMachine> machines = getDropBoxMachines(countryCode);
+        if (machines == null || code == null)
+            return null;
+        for (DropBoxMachine machine : machines) {
+            if (code.equals(machine.getCode()))
+                return machine;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the machines whose postal code or virtual postal code
+     * matches the given one once whitespace is removed on both sides. The list is empty when the
+     * country is not loaded, the query is blank or nothing matches.
+     */
+    public static List<DropBoxMachine> findByPostalCode(ECountryCode countryCode, String postalCode) {
+        List<DropBoxMachine> result = new ArrayList<DropBoxMachine>();
+        List<DropBoxMachine> machines = getDropBoxMachines(countryCode);
+        String wanted = normalizePostalCode(postalCode);
+        if (machines == null || wanted == null)
+            return result;
+        for (DropBoxMachine machine : machines) {
+            if (wanted.equals(normalizePostalCode(machine.getPostalCode()))
+                    || wanted.equals(normalizePostalCode(machine.getPostalCodeVirtual())))
+                result.add(machine);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of at most limit machines with usable coordinates, nearest first. Machines
+     * at the same distance keep their code order. The list is empty when the country is not loaded,
+     * the point is not a valid coordinate or limit is below one.
+     */
+    public static List<DropBoxMachine> findNearest(ECountryCode countryCode, final double latitude, final double longitude, int limit) {
+        List<DropBoxMachine> result = new ArrayList<DropBoxMachine>();
+        List<DropBoxMachine> machines = getDropBoxMachines(countryCode);
+        if (machines == null || limit < 1 || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0))
+            return result;
+        for (DropBoxMachine machine : machines) {
+            if (machine.hasCoordinates())
+                result.add(machine);
+        }
+        Collections.sort(result, new Comparator<DropBoxMachine>() {
+            @Override
+            public int compare(DropBoxMachine o1, DropBoxMachine o2) {
+                return Double.compare(o1.distanceTo(latitude, longitude), o2.distanceTo(latitude, longitude));
+            }
+        });
+        if (result.size() > limit)
+            return new ArrayList<DropBoxMachine>(result.subList(0, limit));
+        return result;
+    }
+
+    private static String normalizePostalCode(String value) {
+        if (value == null)
+            return null;
+        String normalized = StringUtils.excludeWhitespaces(value);
+        if (normalized == null || normalized.isEmpty())
+            return null;
+        return normalized;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+        }
+        catch (NumberFormatException e) {
+            // A malformed coordinate must not fail the row, or loadMachine would drop the country.
+            return Double.NaN;
+        }
+    }
+
     public static void loadMachine(ECountryCode countryCode, List< Map< IUNLField, String >> entries) {
         // Clearing first means a reload that fails leaves the country empty rather than keeping
         // its old list.
@@ -149,6 +250,8 @@
         m_status = status;
         m_latitude = latitude;
         m_longitude = longitude;
+        m_latitudeValue = parseCoordinate(latitude, 90.0);
+        m_longitudeValue = parseCoordinate(longitude, 180.0);
         // For code "A1", address "Main 5", postal code "11000" and city "Town", this gives "A1 -
         // Main 5, 11000 Town".
         if (displayFormat == null) {
@@ -195,6 +298,28 @@
         return m_longitude;
     }
 
+    /**
+     * True when both latitude and longitude were read as valid numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(m_latitudeValue) && !Double.isNaN(m_longitudeValue);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this machine to the given point, or NaN when either
+     * end has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0))
+            return Double.NaN;
+        double dLat = Math.toRadians(latitude - m_latitudeValue);
+        double dLon = Math.toRadians(longitude - m_longitudeValue);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(m_latitudeValue)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public ECountryCode getCountryCode() {
         return m_countryCode;
     }
